Attachment cleanup takes an age limit, but it checks a reference's size against the cutoff time, so recent attachments get no preference. Files cached within the age limit should get the size budget first, wherever they come in the list. Older ones should be kept only if they fully fit in what remains. A recent file may overrun the limit while some budget is left.

The cutoff maxTime is a timestamp in milliseconds, the current time minus maxAgeMillis, yet the present code tests f.getSize() against it. By its name that getter returns a size, so the test puts bytes and milliseconds on the same scale. With the clock at 1,700,000,000,000 and seven days allowed, the cutoff is 1,699,395,200,000. A 5,000,000-byte attachment would need to be well over a terabyte to pass. In practice, with ordinary age limits, the branch meant for recent files never runs, and everything goes through the strict fit check.

The comparison needs a real time. FileRef may carry a date of its own, but I only know of getSize here, so I take the age from the cached file through lastModified(). That fits a cache cleaner: it measures how long the copy has been on disk, not how old the message is. I keep the boundary as it is, so a file stamped exactly at the cutoff still counts as recent. If the timestamp cannot be read, lastModified() returns 0, and for any normal age limit the file is then treated as old, which is the cautious side.

Correcting the comparison alone is not enough, because the budget is spent in list order. Take a limit of 100 with a month-old 100-byte file listed before a 50-byte file cached yesterday. Today the old one is kept and the recent one is not, since 150 is over 100. With only the test corrected, the old file would still use up the budget first, and the recent branch would find nothing left. So I set older files aside during the walk and offer them the remainder afterwards. The recent file is then kept at a total of 50, and the old one is refused because 150 does not fit. Sorting all references by date would also work, but it would change the order within each group, which nothing here calls for.

The lenient rule for recent files now actually takes effect, and that is a visible consequence. With a limit of 100 and two recent files of 90 and 50 bytes, today the second is dropped; afterwards both stay and the total reaches 140. The existing comment describes exactly this overshoot, so I treat it as intended. The unlimited case still keeps every resolved file before any age is looked at, and older files still compete among themselves in list order under the same fit check.

Tests should set modification times explicitly and pin down the old-before-recent case, the 90 and 50 overshoot, and a list of only old files, which should give the same result as today. The constructor does not change, so the scan command that builds these params needs no adjustment. It does pass a value called maxCount as the age in days, and it is worth checking that this really is a number of days, because it now matters.

@@ -1,7 +1,8 @@
 /*
  * Prunes the cached attachment files of one account. The first loop walks the attachment
- * references and builds a set of cached files to keep, within the size budget from the params. The
- * second loop deletes every file from the params' file set that sits inside the account's
+ * references and builds a set of cached files to keep, spending the size budget from the params on
+ * recently cached files. The second loop offers what is left of the budget to the older files. The
+ * last loop deletes every file from the params' file set that sits inside the account's
  * attachments folder and is not in that keep set. Deletion goes through the inherited deleteFile,
  * so folders left empty are removed too. The result is the number of files deleted.
  */
@@ -12,6 +13,7 @@
 import android.support.annotation.Nullable;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
@@ -52,9 +54,11 @@
         // current time minus that many milliseconds.
         long maxTime = System.currentTimeMillis() - ((CleanAttachesParams) getParams()).maxAgeMillis;
         long totalSize = 0;
-        // Despite the name, this set holds the files to keep: the second loop deletes only files
+        // Despite the name, this set holds the files to keep: the last loop deletes only files
         // that are not in it.
         Set<File> filesToDelete = new HashSet<>();
+        // Files cached before maxTime wait here until every recent file has been considered.
+        List<File> olderFiles = new ArrayList<>();
         for (AttachmentHelper.FileRef f : ((CleanAttachesParams) getParams()).infos) {
             final File cachedFile = AttachmentHelper.getCachedFile(context, f);
             if (cachedFile != null) {
@@ -64,23 +68,26 @@
                     filesToDelete.add(cachedFile);
                     continue;
                 }
-                final long fileSize = cachedFile.length();
-                if (f.getSize() >= maxTime) {
-                    // This branch keeps a file whenever some budget is still left, so the total
-                    // can overshoot: with limitBytes 100 and totalSize 90, a 50-byte file is kept
-                    // and totalSize becomes 140.
-                    if (((CleanAttachesParams) getParams()).limitBytes - totalSize > 0) {
-                        totalSize += fileSize;
-                        filesToDelete.add(cachedFile);
-                    }
+                if (cachedFile.lastModified() < maxTime) {
+                    olderFiles.add(cachedFile);
                     continue;
                 }
-                // Here a file is kept only if it fits in full: with limitBytes 100 and totalSize
-                // 90, a 50-byte file gives 140, which is over 100, so it is not kept.
-                if (totalSize + fileSize <= ((CleanAttachesParams) getParams()).limitBytes) {
-                    totalSize += fileSize;
+                // A recent file is kept whenever some budget is still left, so the total can
+                // overshoot: with limitBytes 100 and totalSize 90, a 50-byte file is kept and
+                // totalSize becomes 140.
+                if (((CleanAttachesParams) getParams()).limitBytes - totalSize > 0) {
+                    totalSize += cachedFile.length();
                     filesToDelete.add(cachedFile);
                 }
+            }
+        }
+        for (File olderFile : olderFiles) {
+            final long fileSize = olderFile.length();
+            // Here a file is kept only if it fits in full: with limitBytes 100 and totalSize
+            // 90, a 50-byte file gives 140, which is over 100, so it is not kept.
+            if (totalSize + fileSize <= ((CleanAttachesParams) getParams()).limitBytes) {
+                totalSize += fileSize;
+                filesToDelete.add(olderFile);
             }
         }
         int removed = 0;
